The delete handler on the main screen packs all of its work into one long anonymous run() body, and the same checks are repeated in it. Whether the reminder is a group (eventFlag SECTION) is worked out twice. The "non-empty after nvl" test is copied for serverIdx, data6 and data3. The two time-tracker deletions are the same call apart from one number, and the "REMIND" type string appears three times. The handler should do exactly what it does today, in the same order, with the same toast and refreshes. It should decide group-or-single once and state each rule in one place, so later changes to the cleanup cannot drift apart.

When the delayed Runnable fires, run() does four jobs in a row. It picks the delete path from the eventFlag. It deletes. If the result is 1, it cleans up checkboxes, photos, server comments, time trackers, alarms and the status bar notification. Then it refreshes the status bar, widget, list and pager. Progress and the dialog are dismissed either way. All of it sits inline inside the anonymous class, and several decisions are spelled out more than once.

The clearest duplication is ReminderUtils.nvl(remind.eventFlag).equals("SECTION"). It is evaluated once to choose between deleteAllRemind and deleteRemind, and again later to choose between timeTrackerGroupDelete and the per-field timeTrackerDelete calls. The two branches belong together: scheduleList is filled only in the SECTION branch, and only the SECTION branch of the cleanup uses it. Keeping the test in two places means someone could change one, for example to accept another group flag, and forget the other. The group cleanup would then run with the empty list, or the single cleanup would run for a group. Reading the flag once into a local isSection and branching on that local both times ties the two decisions together. A small isSectionEvent() method holds the comparison against a SECTION_FLAG constant.

The second pattern is !ReminderUtils.nvl(x).equals(""), which appears for serverIdx, data6 and data3. I want a private static hasValue(String) that wraps exactly that expression. The fields are passed straight to nvl today, so they are probably Strings, and the helper takes the same argument type nvl is already given here. That keeps behaviour identical for null, for empty and for any non-empty value, including whitespace, which nvl does not trim as far as these lines show.

The third pattern is the pair of timeTrackerDelete calls. They share every argument (activity.dataManager, remind.eventStartDate, remind.schIdx twice) and differ only in the last one, 1 for data6 and 2 for data3. Each is wrapped in its own non-empty guard. A deleteTimeTracker(String value, int trackerType) helper does the guard and the call once. The two call sites become deleteTimeTracker(remind.data6, TRACKER_DATA6) and deleteTimeTracker(remind.data3, TRACKER_DATA3), with those constants set to 1 and 2. They stay two independent calls in the same order, so both still run when both fields are set, data6 first. The comment that explains this remains, worded as it is today.

The "REMIND" literal goes to deleteAllCheckBox, photoDelete and setStatusBarNotiDelete. It is a type key that the data layer and the notification code probably compare against, so its value must not change. A REMIND_TYPE constant with the same text keeps the stored meaning and stops the three uses from drifting.

Finally, the tail of the success branch re-shows the status bar inside its own swallowed try/catch and then calls widgetUpdate, listReload and initViewPager. That block is pure UI refresh with no dependency on the local variables of run(). I move it into refreshAfterDelete(), keeping the inner try/catch, its ignore-and-continue behaviour and the original Korean comments, so the success branch reads as delete, clean up, toast, refresh. The toast stays in run(), between setStatusBarNotiDelete and the refresh, as it is today.

I considered moving the whole body of run() out into a method and leaving the Runnable as a one-line forwarder. That would shift every line and bury the real simplifications in a large move. It would also separate the body of run() from the comment above it about the try/catch covering only the post. Extracting just the repeated parts keeps that comment accurate and leaves the control flow in run() recognisable. The outer try/catch in onClick and its dismissProgress call are untouched.

One subtle point is delResult. Today it is initialised to 0 and then assigned in both branches, so the 0 is never read. With isSection as the condition, both branches still assign it, so Java's definite-assignment rule lets me declare it without the dead initial value. That is a small cleanup, and it also makes the compiler enforce that every path sets the result. The "!= 1 skips cleanup" rule stays exactly as it is: the check remains delResult == 1.

Reading the flag once does change when it is read. Today it is read before the delete and again after it. remind is a final field passed in by the caller, and nothing in run() writes to eventFlag, so the two reads probably always agreed. The single read can only remove a theoretical mismatch. It adds none.

Two examples make this concrete. Take a reminder whose eventFlag is null, serverIdx is "", data6 is "9" and data3 is null, and suppose deleteRemind returns 1. Today nvl(null) presumably yields "", the first SECTION test is false, deleteRemind runs, the comment block is skipped, and the second SECTION test is false. data6 passes its guard, so timeTrackerDelete runs with 1, and data3 fails its guard. With the new lines isSection is false, deleteRemind runs, hasValue("") is false so comments are skipped, deleteTimeTracker("9", 1) makes the same call, and deleteTimeTracker(null, 2) does nothing. The alarm, notification, toast and refresh steps follow in the same order.

Now take eventFlag "SECTION" where deleteAllRemind returns 0. Today the list is read, the delete returns 0, every cleanup and refresh is skipped, and progress and the dialog are dismissed. With the new lines isSection is true, the same list read and delete happen, delResult is 0, the success branch is skipped, and the same two dismiss calls run. If the result were 1 instead, timeTrackerGroupDelete would receive the list that was read before the delete, exactly as now.

Nothing outside the class needs to change. MainActivity builds the listener with new MainRemindDeleteListener(activity, event), and the constructor and the public activity and remind fields stay as they are. All new members are private, and the Runnable reaches them as an inner class of this listener. A test should pin down the call order, and that for a non-section reminder data6 and data3 both being set leads to two timeTrackerDelete calls with 1 then 2. It should also check that a result other than 1 still dismisses progress and the dialog without touching alarms or notifications.

@@ -22,6 +22,12 @@
 // 메인 일정 삭제
 public class MainRemindDeleteListener implements View.OnClickListener {
 
+    private static final String SECTION_FLAG = "SECTION";
+    private static final String REMIND_TYPE = "REMIND";
+    // Last argument of timeTrackerDelete for the data6 and data3 time trackers.
+    private static final int TRACKER_DATA6 = 1;
+    private static final int TRACKER_DATA3 = 2;
+
     public final MainActivity activity;
     public final ScheduleEvent remind;
 
@@ -39,9 +45,12 @@
             activity.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int delResult = 0;
+                    // The flag is read once so the delete and the time-tracker cleanup below
+                    // always take the same branch.
+                    boolean isSection = isSectionEvent();
+                    int delResult;
                     ArrayList<ScheduleEvent> scheduleList = new ArrayList<>();
-                    if (ReminderUtils.nvl(remind.eventFlag).equals("SECTION")) {
+                    if (isSection) {
                         // The group's schedules are read before deleteAllRemind removes them,
                         // because the group time-tracker cleanup below needs that list; for
                         // non-SECTION reminders the list stays empty.
@@ -54,49 +63,32 @@
                     // Any result other than 1 skips all cleanup and refresh, but the progress and
                     // dialog are still dismissed below.
                     if (delResult == 1) {
-                        activity.dataManager.deleteAllCheckBox(remind.schIdx, "REMIND");
-                        ReminderUtils.photoDelete(activity.dataManager, remind.schIdx, "REMIND");
+                        activity.dataManager.deleteAllCheckBox(remind.schIdx, REMIND_TYPE);
+                        ReminderUtils.photoDelete(activity.dataManager, remind.schIdx, REMIND_TYPE);
 
                         // Comment rows and comment photos are removed only for reminders with a
                         // non-empty serverIdx.
-                        if (!ReminderUtils.nvl(remind.serverIdx).equals("")) {
+                        if (hasValue(remind.serverIdx)) {
                             activity.dataManager.deleteComment(remind.serverIdx);
                             StringUtil.commentPhotoRemindDelete(activity.dataManager, remind.serverIdx);
                         }
 
-                        if (ReminderUtils.nvl(remind.eventFlag).equals("SECTION")) {
+                        if (isSection) {
                             // 구간 일정 삭제
                             TargetTimeCalculator.timeTrackerGroupDelete(activity.dataManager, scheduleList);
                         } else {
                             // A non-empty data6 calls timeTrackerDelete with a last argument of 1,
                             // and a non-empty data3 calls it with 2; both can run for the same
                             // reminder.
-                            if (!ReminderUtils.nvl(remind.data6).equals("")) {
-                                TargetTimeCalculator.timeTrackerDelete(activity.dataManager, remind.eventStartDate, remind.schIdx, remind.schIdx, 1);
-                            }
-                            if (!ReminderUtils.nvl(remind.data3).equals("")) {
-                                TargetTimeCalculator.timeTrackerDelete(activity.dataManager, remind.eventStartDate, remind.schIdx, remind.schIdx, 2);
-                            }
+                            deleteTimeTracker(remind.data6, TRACKER_DATA6);
+                            deleteTimeTracker(remind.data3, TRACKER_DATA3);
                         }
 
                         StringUtil.alarmGroupDelete(activity, activity.dataManager, remind.schIdx);
 
-                        StringUtil.setStatusBarNotiDelete(activity, remind.schIdx, "REMIND");
+                        StringUtil.setStatusBarNotiDelete(activity, remind.schIdx, REMIND_TYPE);
                         StringUtil.showToast(activity, activity.getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
-                        // The status bar is shown again only while notifying schedules remain, and
-                        // any failure here is ignored so the widget and list refresh still run.
-                        try {
-                            if (activity.dataManager.getStatusNotiSchCount() > 0) {
-                                StringUtil.showStatusBar(activity);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // 위젯 업데이트
-                        activity.widgetUpdate();
-
-                        // 이벤트를 갱신해야하는 함수 동작
-                        activity.listReload();
-                        activity.initViewPager();
+                        refreshAfterDelete();
                     }
                     MainActivity.dismissProgress(activity);
                     activity.confirmDialog.dismiss();
@@ -106,4 +98,35 @@
             MainActivity.dismissProgress(activity);
         }
     }
+
+    private boolean isSectionEvent() {
+        return ReminderUtils.nvl(remind.eventFlag).equals(SECTION_FLAG);
+    }
+
+    private static boolean hasValue(String value) {
+        return !ReminderUtils.nvl(value).equals("");
+    }
+
+    private void deleteTimeTracker(String value, int trackerType) {
+        if (hasValue(value)) {
+            TargetTimeCalculator.timeTrackerDelete(activity.dataManager, remind.eventStartDate, remind.schIdx, remind.schIdx, trackerType);
+        }
+    }
+
+    // The status bar is shown again only while notifying schedules remain, and any failure here
+    // is ignored so the widget and list refresh still run.
+    private void refreshAfterDelete() {
+        try {
+            if (activity.dataManager.getStatusNotiSchCount() > 0) {
+                StringUtil.showStatusBar(activity);
+            }
+        } catch (Exception ignored) {
+        }
+        // 위젯 업데이트
+        activity.widgetUpdate();
+
+        // 이벤트를 갱신해야하는 함수 동작
+        activity.listReload();
+        activity.initViewPager();
+    }
 }
